The reward video can be shown more than once from a single load. The show request is never cleared, and neither is the "cached" state. A second `showVideoAds` call on the same object replays a video that has already been played. Calling `loadAds` again shows the new video on its own as soon as it caches, even though nobody asked. Each show also reports `ONADSHOW` twice. Each loaded video should be shown at most once, and only in answer to a request. A new load should start from a clean state. Each show should report `ONADSHOW` once.

Two boolean fields decide when a show happens today. `isshowVideoAda` is set by `showVideoAds`, and its own comment says it is never cleared in this class. `isLoadOver` is set in `onRewardVideoCached` and is also never reset. Both show paths call `mttRewardVideoAd.showRewardVideoAd` and check only that both flags are true. After the first successful show the object therefore stays "ready" for good.

Take the two ways the program drives this object. A factory builds it, calls `loadAds()` and then calls `showVideoAds()` right away. Another place later calls `showVideoAds()` again on an object it has kept. With the current lines the first call only records the request. When caching finishes, `isLoadOver` becomes true, the pending request fires, and the video plays. The later call finds both flags true and calls `showRewardVideoAd` again on the same, already played ad object. A second `loadAds()` is worse. Until the new video caches, `isLoadOver` still says true, and until the new ad arrives `mttRewardVideoAd` points at the old ad. When the new one caches, the stale `isshowVideoAda` makes it show itself with no request at all.

The fix is to treat a show request as something that gets used up. I also want to treat a cached video as used up once it is shown. I move the show into one private helper that both `showVideoAds` and `onRewardVideoCached` call. It returns at once unless both flags are true. Otherwise it clears both flags and then calls the SDK. `loadAds` resets `isLoadOver` and drops the old `mttRewardVideoAd` before it sends the new request, so an old video can never answer a new load.

There is another way to do this. The two existing try blocks could each clear the flags in place. But the two blocks are already copies of each other, and each would need the same clearing and the same recovery on failure. One helper keeps the rule in one place. It also lets the cache callback's comment about `showVideoAds` being called from inside `VIDELOADED` stay true: the flag is still set after that event, and the helper runs after it.

The order inside the helper matters. The flags are cleared before `showRewardVideoAd`, not after. If the SDK fires `onAdShow` synchronously and the receiver calls `showVideoAds` from that event, the helper sees `isLoadOver` false and does nothing, so there is no nested second show. If the call throws, say because `context` is not an `Activity`, the video was never shown. So the catch puts `isLoadOver` back to true, and a later `showVideoAds` can try again. The request flag stays cleared, so a failed attempt does not come back by itself later.

The duplicate `ONADSHOW` comes from the same code. Both show paths send `ONADSHOW` right after calling the SDK. The interaction listener's `onAdShow`, bound in `onRewardVideoAdLoad`, sends it again, as the comment inside the cache branch admits. I drop the manual event and keep the SDK callback as the only source, because it reports a real display, not just a call that did not throw. When the call throws, nothing is reported, just as before. A caller will notice that a normal show now gives one `ONADSHOW` where it used to give two.

Requests made when no video is ready keep their meaning. Calling `showVideoAds` after a video has been shown, or after a load error, still sets `isshowVideoAda`. The request then waits and is served by the next video that caches. That keeps the "load later, show when ready" contract the class comment describes. The `onError` comment claimed both flags stay false, which was never reliable once a request was pending. I reword it to say only that `isLoadOver` stays false and the request waits for a new load. The field comments that say "never cleared" and "from then on" become false, so they change too. The `showVideoAds` doc gains a sentence on what repeated calls do.

With the new lines, the first sequence gives: `loadAds()`, then `showVideoAds()` with `isshowVideoAda` true and `isLoadOver` false. The cache callback then runs the helper. Both flags are cleared and the video plays once, with one `ONADSHOW`. The later `showVideoAds()` finds `isLoadOver` false and only records a request, so nothing replays. A second `loadAds()` resets `isLoadOver` first, so nothing shows until the new video caches. At that point it shows only if a request is pending.

A test should stub the ad object and count `showRewardVideoAd` calls. Cache first and then call `showVideoAds` twice: expect one show. Call `showVideoAds` first and then cache: expect one show. Show once, call `loadAds` again and cache with no new request: expect no show. Make the show call throw and then call `showVideoAds` again: expect a second attempt. The test should also check that each successful show sends exactly one `ONADSHOW` event, the one from `onAdShow`.

The public names stay the same: `showVideoAds`, `loadAds` and the constructor. The `lister` codes and message texts other than the removed duplicate also stay the same. Download and reward callbacks are untouched.

@@ -29,19 +29,20 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * Null until `onRewardVideoAdLoad` runs. Both show paths are gated on `isLoadOver`, which is
-     * set in `onRewardVideoCached`.
+     * Null until `onRewardVideoAdLoad` runs, and cleared again by `loadAds`. Both show paths are
+     * gated on `isLoadOver`, which is set in `onRewardVideoCached`.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set to true by `showVideoAds` and never cleared in this class. It records that the caller
-     * asked for a show, so the cache callback can show the video later.
+     * Set to true by `showVideoAds` and cleared by `showIfReady` once the request is acted on. It
+     * records that the caller asked for a show, so the cache callback can show the video later.
      */
     private boolean isshowVideoAda = false;
 
     /**
-     * Set to true when the video is cached. From then on, `showVideoAds` can show the video at
-     * once.
+     * Set to true when the video is cached, and cleared when it is shown or a new load starts.
+     * While it is true, `showVideoAds` can show the video at once. A loaded video is shown at
+     * most once.
      */
     private boolean isLoadOver = false;
 
@@ -59,6 +60,9 @@
      */
     @Override
     public void loadAds(){
+        // A new load replaces any earlier video, which must not be shown from the old cache state.
+        isLoadOver = false;
+        mttRewardVideoAd = null;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adsParam.getCodeId())
@@ -74,8 +78,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error only notifies the listener. Both flags stay false, so a later
-                // `showVideoAds` call records the request and shows nothing.
+                // A load error only notifies the listener. `isLoadOver` stays false, so a later
+                // `showVideoAds` call records the request and shows nothing until a new load
+                // caches a video.
                 if (lister!=null){
                     lister.onAdsChanged(adsType,AdsCode.ONRENDERFAIL,getCallBackId(),"激励视频加载失败"+message);
                 }
@@ -90,20 +95,8 @@
                 // Set after the `VIDELOADED` event, so a `showVideoAds` call made from inside that
                 // event still waits for the branch below.
                 isLoadOver = true;
-                // Handles a show request that arrived before caching finished. If the show call
-                // throws, the attempt ends with no listener event at all.
-                if(isshowVideoAda){
-                    try {
-                        mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        if (lister!=null){
-                            // The SDK's own `onAdShow` below also reports `ONADSHOW`, so the
-                            // receiver may get this code twice for one show.
-                            lister.onAdsChanged(adsType, AdsCode.ONADSHOW,getCallBackId(),"视频显示成功");
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
+                // Handles a show request that arrived before caching finished.
+                showIfReady();
 
             }
 
@@ -245,21 +238,31 @@
 
     /**
      * Records the show request. If the video is already cached, it is shown now; otherwise
-     * `onRewardVideoCached` shows it when caching finishes.
+     * `onRewardVideoCached` shows it when caching finishes. Once the video has been shown, a
+     * further call only records a request for the next video that `loadAds` caches.
      */
     public void showVideoAds(){
         isshowVideoAda = true;
-        if(isLoadOver&&isshowVideoAda){
-            try {
-                // Requires `context` to be an `Activity`. Any exception, including a failed cast,
-                // is caught, and no `ONADSHOW` event is sent.
-                mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                if (lister!=null){
-                    lister.onAdsChanged(adsType,AdsCode.ONADSHOW,getCallBackId(),"视频显示成功");
-                }
-            }catch (Exception e){
-
-            }
+        showIfReady();
+    }
+
+    /**
+     * Shows the cached video if the caller has asked for it. Both flags are cleared before the
+     * SDK call, so a show request made from inside a listener event cannot show the same video
+     * again. `ONADSHOW` is reported only by the SDK's `onAdShow` callback.
+     */
+    private void showIfReady(){
+        if(!isLoadOver||!isshowVideoAda){
+            return;
         }
+        isshowVideoAda = false;
+        isLoadOver = false;
+        try {
+            // Requires `context` to be an `Activity`. Any exception, including a failed cast,
+            // is caught and leaves the video cached, so a later `showVideoAds` call can try again.
+            mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        }catch (Exception e){
+            isLoadOver = true;
+        }
     }
 }
